The silent reboot check can approve a reboot while someone is using the device. Screen, call and audio state are read partway through, and several other checks run after them. If the user turns the screen on, takes a call or starts playback in that time, the check still records "condition ok" and returns true, so the device may restart in their hands. Approval should reflect whether the device is in use at the end of the checks, not only midway. Keep the existing refusal reasons, their order and the single recorded outcome per run.

canReboot works as a chain of early exits. The summary at the top of the file gives the order: SIM, battery, screen, call, audio, special device, TX mode, the transfer check, power off allowed, and desktop mode. The screen, call and audio checks are third, fourth and fifth out of ten, so five more follow them before the method reaches "condition ok".

Those three differ from the rest because they describe what a person is doing right now, and that can change in a second. Whether the device is a special device does not change while the method runs. The screen state can flip at any point. The present code reads each of the three once and then treats the answer as good until the method returns.

How much that matters depends on how long the later checks take. Asking about TX mode or about power off probably means talking to another component, so I expect the gap to be noticeable on a busy device, though I have not measured it. Even a short gap leaves the logic wrong: the comment above the screen check says the reboot goes ahead only while the screen is off, and the method cannot honour that when its last look at the screen comes halfway through.

Take an idle device with enough battery, an unlocked SIM, and the screen off when isScreenOff is first called. The user presses the power key while one of the later checks is running. Under the present lines nothing looks at the screen again, so canReboot records "condition ok" and returns true. Under the new lines the second look finds the screen on, records "screen on" and returns false. An incoming call or playback starting in the same window goes the same way, ending in "onCall" or "audio active".

The obvious alternative is to move the three checks to the end of the chain. That would close most of the gap without repeating anything, but it changes which reason is recorded. Take a device with the screen on and TX mode active. Today it records "screen on"; after a move it would record the TX reason. It would also make a device in plain use go through all the later queries before being refused. Keeping the early pass preserves both the cheap exit and the reasons, and a second pass just before approval covers the gap.

Re-reading only the screen is tempting too, since an incoming call usually lights it up. I do not want to lean on that. Audio can start from a headset or a paired device with the screen dark, and a call can be answered the same way. The three checks together are what this method already means by a device in use, so the second pass should ask exactly the same question as the first.

To keep the two passes from drifting apart, I put the three checks into one private method, isDeviceInUse, which takes the context and the RebootLogger that canReboot already created. It keeps the present order, log texts and recorded reasons, and returns true at the first sign of use. canReboot calls it where the three checks stand now and once more right before "condition ok", returning false in both places. Its sense is the reverse of canReboot's, true meaning do not reboot, so its comment has to say so plainly.

Each run still records one outcome. If the first pass finds use, canReboot leaves at once and the second pass never happens. If the second pass finds use, "condition ok" is not reached. The recorded text is the same for both passes, so the record will not show whether the screen was on from the start or came on later. I accept that, because anything reading those reasons keeps seeing the strings it already knows. The extra cost is three more state reads, paid only when everything else has passed.

This narrows the window but does not remove it. WelvoLioManager returns the answer of canReboot to its own caller, and the user can still wake the device between that answer and the actual restart. Closing that would belong to whatever performs the restart. What this method can promise is that its answer is fresh when it gives it. The file summary, the method's description and the comment that speaks of ten checks above also need to mention the second pass, or they would describe the old behaviour.

A test should make isScreenOff answer true on the first call and false on the second, with every other condition passing, and expect false with "screen on" as the only recorded reason. Matching cases for a call and for audio belong beside it. Two more should hold the existing behaviour: everything idle on both passes gives true and "condition ok", and a screen that is on from the start gives "screen on" without the special device check being asked. The static helpers probably need static mocking for this.

@@ -4,7 +4,8 @@
  * false. Only when every check passes does it record "condition ok" and return true. The checks
  * are: SIM not locked, battery at least 30 percent, screen off, no call, no active audio, not a
  * special device, TX mode off, SmartSwitchUtils reports nothing running, power off allowed, and
- * desktop mode off.
+ * desktop mode off. The screen, call and audio checks then run a second time, since the user may
+ * have started using the device while the checks after them were running.
  */
 package welvolio;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Checks if device is able to reboot
+     * Checks if device is able to reboot. Whether the device is in use is checked twice: early, to
+     * refuse quickly, and again at the end, so that the answer is still valid when it is returned.
      *
      * @return true if device is able to reboot, otherwise false
      */
@@ -66,21 +68,8 @@
             return false;
         }
 
-        // The reboot goes ahead only while the screen is off, so a device in active use is
-        // skipped.
-        if (!DeviceInfoUtils.isScreenOff(context)) {// lcd is on
-            SemLog.d(TAG, "Lcd is on! Should drop reset event");
-            rebootLogger.logEvent("screen on");
-            return false;
-        }
-        if (DeviceInfoUtils.isInCall(context)) {// on call
-            SemLog.d(TAG, "Phone is on call status! Should drop reset event");
-            rebootLogger.logEvent("onCall");
-            return false;
-        }
-        if (DeviceInfoUtils.isAudioActive(context)) {// audio is playing
-            SemLog.d(TAG, "Audio is open! Should drop reset event");//audio is open
-            rebootLogger.logEvent("audio active");
+        // A device in active use is skipped before the remaining checks are made.
+        if (isDeviceInUse(context, rebootLogger)) {
             return false;
         }
         if (DeviceInfoUtils.isSpecialDevice(context)) {
@@ -112,10 +101,41 @@
             return false;
         }
 
-        // Reached only when all ten checks above have passed.
+        // The checks since the first look take time, and the user may have turned the screen on,
+        // taken a call or started audio meanwhile, so look again right before approving.
+        if (isDeviceInUse(context, rebootLogger)) {
+            return false;
+        }
+
+        // Reached only when all checks above have passed and the device is still not in use.
         android.util.Log.d(TAG, "condition ok");
         rebootLogger.logEvent("condition ok");
         return true;
+    }
+
+    /**
+     * Checks whether the device is in use: screen on, on a call or playing audio. The first sign
+     * of use found is logged and recorded as the reason for not rebooting.
+     *
+     * @return true if device is in use and must not reboot, otherwise false
+     */
+    private boolean isDeviceInUse(Context context, RebootLogger rebootLogger) {
+        if (!DeviceInfoUtils.isScreenOff(context)) {// lcd is on
+            SemLog.d(TAG, "Lcd is on! Should drop reset event");
+            rebootLogger.logEvent("screen on");
+            return true;
+        }
+        if (DeviceInfoUtils.isInCall(context)) {// on call
+            SemLog.d(TAG, "Phone is on call status! Should drop reset event");
+            rebootLogger.logEvent("onCall");
+            return true;
+        }
+        if (DeviceInfoUtils.isAudioActive(context)) {// audio is playing
+            SemLog.d(TAG, "Audio is open! Should drop reset event");//audio is open
+            rebootLogger.logEvent("audio active");
+            return true;
+        }
+        return false;
     }
 
     public final boolean isSmartSwitchRunning(Context context) {
